When the live audio stream loses its connection for a moment, playback ends for good. The player goes to the error state, and the listener has to start the stream again by hand. On a phone that changes networks during a match, this makes the audio hard to rely on. A stream that was already playing should come back by itself at the live position. It should count as playing while it tries, so that it can still be stopped. If it stays unreachable, the error should appear as today. A stream that never started should still fail at once.

At present onPlayerError treats every PlaybackException alike: it sets MediaControllerManagerState.Error with the exception's message and does nothing else. ExoPlayer goes idle after a fatal error and stays there until prepare() is called again, and within this class only play() does that. A connection that is gone for two seconds therefore ends the stream just as a broken format would. For a live stream this is the wrong default, because a short network loss is the most ordinary failure it has.

The player keeps its media item and its wish to play after an error, so recovery needs only seekToDefaultPosition() and prepare(). The seek matters because the content is live: the listener should rejoin at the current point, and a player that has fallen behind the live window cannot continue from its old position at all. I retry for three error codes only: connection failed, connection timeout and behind live window. A decoding error or a bad HTTP status would most likely fail again in the same way, so those still go straight to Error.

The attempts need a limit and growing pauses. I allow five, waiting 1000 ms before the first and doubling each time, which gives 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting plus whatever the connection attempts themselves take. The budget, reconnectsLeft, starts at zero and is filled only when onIsPlayingChanged reports true. That single counter also separates a dropped stream from one that never started: someone who presses play while offline still gets the error without delay. A stream that recovers and drops again gets a full budget, which I accept because it has just proved that it is alive.

For the visible state I considered a new Reconnecting subtype, but MediaControllerManagerState is sealed, and an exhaustive when elsewhere would stop compiling. Playing fits well enough, since play() already sets it before any sound is heard. LiveTicker compares the state with Playing, probably to decide whether to offer stop, and stop is what a listener needs during a long retry. The branch for isPlaying == false would undo this, because the same failure also makes the player report that it is no longer playing, and Playing would become Ready. I therefore skip that branch while playerError is set and leave the decision to onPlayerError, whichever callback comes first.

Take a stream in Playing that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the state becomes Error with the exception's message and stays there. With the new behaviour reconnectsLeft goes from 5 to 4, the state remains Playing, and the player prepares again after 1000 ms. If sound returns, the counter is back at 5; if all five attempts fail, the next error finds zero and sets Error. Now take play() without a network: the counter is 0, so the first error sets Error, exactly as it does now. One small wrinkle remains: if the stream stalls before the error arrives, the state is Ready during the stall, as today, and returns to Playing once a reconnect is scheduled.

A pending retry must never outlive the listener's decision. Because stop() does not clear the wish to play, a late prepare() would start the sound again after the listener had stopped it. So play(), stop() and release() all remove the callback and empty the budget. I use a Handler on the player's applicationLooper, since the player must be accessed from that thread. It is created in initialize() rather than in the constructor, because SolvoLinViewModelTest constructs the manager directly and construction should not start to need a looper.

A test should pin down that a network error after playback keeps Playing and prepares again after the first delay, and that the sixth consecutive error gives Error. It should also check that an error before any playback gives Error at once, that an error with any other code does so even in mid-stream, and that stop() during a wait leaves Ready with no later prepare(). This probably needs a fake player or a controllable looper, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 package app.audioplayer
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -13,6 +14,7 @@
     /** No player yet, or released. */
     object Loading : MediaControllerManagerState
     object Ready : MediaControllerManagerState
+    /** Playing, or about to: also while a dropped stream is being reconnected. */
     object Playing : MediaControllerManagerState
     data class Error(val message: String?) : MediaControllerManagerState
 }
@@ -22,21 +24,38 @@
     private val mutableState = MutableStateFlow<MediaControllerManagerState>(MediaControllerManagerState.Loading)
     val state: StateFlow<MediaControllerManagerState> = mutableState
     private var player: ExoPlayer? = null
+    private var reconnectHandler: Handler? = null
+
+    /** Reconnects still allowed after a drop; zero until the stream has been heard. */
+    private var reconnectsLeft = 0
+    private val reconnect = Runnable {
+        player?.run {
+            seekToDefaultPosition()
+            prepare()
+        }
+    }
 
     fun initialize() {
         if (player != null) return
         player = ExoPlayer.Builder(context).build().apply {
+            reconnectHandler = Handler(applicationLooper)
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
+                        reconnectsLeft = MAX_RECONNECTS
                         mutableState.value = MediaControllerManagerState.Playing
-                    } else if (mutableState.value == MediaControllerManagerState.Playing) {
+                    } else if (mutableState.value == MediaControllerManagerState.Playing && playerError == null) {
+                        // After an error, onPlayerError decides the state.
                         mutableState.value = MediaControllerManagerState.Ready
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    mutableState.value = MediaControllerManagerState.Error(error.message)
+                    if (reconnectsLeft > 0 && isRecoverable(error)) {
+                        scheduleReconnect()
+                    } else {
+                        mutableState.value = MediaControllerManagerState.Error(error.message)
+                    }
                 }
             })
         }
@@ -45,6 +64,7 @@
 
     fun play(mediaItem: MediaItem) {
         initialize()
+        cancelReconnect()
         player?.run {
             setMediaItem(mediaItem)
             prepare()
@@ -54,13 +74,41 @@
     }
 
     fun stop() {
+        cancelReconnect()
         player?.stop()
         if (player != null) mutableState.value = MediaControllerManagerState.Ready
     }
 
     fun release() {
+        cancelReconnect()
+        reconnectHandler = null
         player?.release()
         player = null
         mutableState.value = MediaControllerManagerState.Loading
     }
+
+    private fun isRecoverable(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /** Each further reconnect waits twice as long as the one before. */
+    private fun scheduleReconnect() {
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl (MAX_RECONNECTS - reconnectsLeft)
+        reconnectsLeft--
+        reconnectHandler?.postDelayed(reconnect, delayMs)
+        mutableState.value = MediaControllerManagerState.Playing
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler?.removeCallbacks(reconnect)
+        reconnectsLeft = 0
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+    }
 }
